The tuition payment screen asks for the enrol record only once, when it opens. A newcomer who sees that tuition is unpaid, goes off to pay and then comes back to the open screen still reads the old status, and a failed first load is never tried again.

Coming back to the screen should load the status again and show whatever it now says, until the record reports the tuition as paid. A reload that fails or brings no record must leave the status already on screen untouched, and two loads should not overlap.

The screen loads its record in one place only, at the end of onCreate, where showDialogCustom(1001) is followed by the DataLoader request. Android runs onCreate when the activity instance is built, not when the user comes back to an instance that was merely stopped. So the status on screen dates from the moment the page was opened, however long ago that was and whatever the newcomer has done since.

That matters here more than on a static page, because the natural response to an unpaid status is to leave and pay, probably in another app or at a counter, and then look again. Today the only way to see the new status is to close the page and open it afresh. A failed first load has the same trouble: taskFinished removes the dialog and shows a toast for an Error, and coming back to the page later asks for nothing.

The fitting hook is onRestart. It runs only when a stopped activity is started again, so it never doubles the load in onCreate. onResume would also fire right after onCreate and after brief pauses, and I would need an extra flag to skip the first call. A refresh button would need layout and text resources, and would leave the newcomer to work out that the page is stale. NewcomersCheckInBeforeActivity and NewcomersCheckInLiveActivity both open this page with a plain Intent, and that keeps working as it is.

I move the dialog and the request into loadEnrolInfo, so the first load and the reload are the same call. The reload is worth making only while the answer can still change for the newcomer. In init a missing or non-numeric completeStatus reads as 0, and the class comment describes status 1 as the one that leads to the paid message. I therefore treat 1 as final and everything else, including having no record at all, as worth asking about again. That last case is what gives a failed first load its second chance.

Overlap needs a guard. The user can leave while the first request is still running and return before its reply. An isLoading flag, set before the request starts and cleared when a reply for TaskOrMethod_EnrolGetEnrol arrives, covers this. It has to be set before the call in case the loader answers at once from a cache, and cleared before the param checks, so that a null reply or an Error releases it as well. I assume that taskFinished is always called once a request has started; if the loader can drop a request silently, the flag would stay set for that instance, and that still has to be checked.

Reloading also breaks an assumption in init. Its comment says that values other than 0 and 1 keep the layout texts, which holds only while init runs on untouched views. On a second run the views may already carry the texts of status 0. So I read the two layout texts in onCreate, before anything can replace them, and have init put them back ahead of the switch. The cases for 0 and 1 then overwrite them as they do now, all within the same call, so nothing flickers.

The stored record needs similar care. The present code assigns the result of optJSONObject("item") whenever the key exists, so a reply whose item is JSON null sets itemJsonObj to null. That is harmless on a first load, where it is null anyway, but on a reload it would throw away a good record. I store the new object only when it is not null. A reply without a usable item then makes init show the last record again, and an Error never reaches init, so the texts stay in both cases.

Take a record with completeStatus 0. Under both the present and the new lines the first load shows enrol_finance_pay_no_finish_text with enrol_hint_info5. Now the newcomer pays, the record changes to 1, and the page is brought back. The present lines send nothing and the unpaid text stays. The new lines find the stored status to be 0, load again and run init on the new record, which takes the paid branch. On the next return the stored status is 1 and no request goes out.

Now take a record that moves from 0 to 2 between two visits. The present lines never learn of it. With a bare reload and no other change, the switch would match nothing and the unpaid text would remain, which is wrong for status 2. With the layout texts put back first, the page shows what it would show if it were opened fresh with status 2.

A return while unpaid shows the loading dialog briefly over the existing content, which I accept because it tells the user that the status is being checked. A failed reload shows the same toast as a failed first load. One thing outside this class needs checking: if the loader answers this request from a stored copy, the reload could repeat the old status, and the isFromCache argument suggests that such replies exist for some tasks.

A test should drive the activity through stop and restart with a fake loader. It should pin down that status 0 leads to a second request and status 1 does not, that a restart during a pending request starts none, and that an Error on the first load is followed by a new request on return. It should also check that a reload with a null item keeps the shown texts, and that going from 0 to 2 brings back the layout texts.

@@ -4,6 +4,9 @@
  * on Error, or storing "item", running init and revealing the root view. init chooses the
  * first-line and hint texts from "completeStatus". When the status is 1, it either shows a fixed
  * text for a zero "paidSchooling" or puts the formatted amount inside the message.
+ *
+ * Until the record says that the tuition is paid, coming back to the screen loads it again. A
+ * reload that fails or brings no record leaves the texts on screen as they are.
  */
 package com.zc.hsxy.phaset.newcomers;
 
@@ -23,6 +26,12 @@
 
 public class NewcomersFinancePayActivity extends BaseActivity {
 	private JSONObject itemJsonObj;
+	// True from the start of a request until its reply, so that a return to the screen does not
+	// start a second one beside it.
+	private boolean isLoading;
+	// The texts the layout came with, kept for records whose status has no text of its own.
+	private CharSequence layoutFirstLine;
+	private CharSequence layoutHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,32 @@
 		//设置标题
 		setTitleText(R.string.enrol_dormitory_finance_pay_title);
 		
+		// Read before the first reply can replace them.
+		layoutFirstLine = ((TextView)findViewById(R.id.tv_first_line)).getText();
+		layoutHint = ((TextView)findViewById(R.id.tv_hint)).getText();
+		
 		//读取信息
+		loadEnrolInfo();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The newcomer may have paid while the screen was in the background. This also gives a
+		// failed first load another try.
+		if(!isLoading && !isPaid()) {
+			loadEnrolInfo();
+		}
+	}
+	
+	// Status 1 is final; any other status, or no record yet, may still change.
+	private boolean isPaid() {
+		return itemJsonObj!=null && itemJsonObj.optInt("completeStatus")==1;
+	}
+	
+	private void loadEnrolInfo() {
+		// Set before the request starts, in case the reply comes at once.
+		isLoading = true;
 		showDialogCustom(1001);
 		// The reply is handled in taskFinished under TaskOrMethod_EnrolGetEnrol.
 		DataLoader.getInstance().startTaskForResult(
@@ -49,17 +83,25 @@
 			boolean isFromCache) {
 		super.taskFinished(taskType, param, isFromCache);
 		removeDialogCustom();
+		// Any reply ends the request, an Error or an empty one too.
+		if(taskType==TaskType.TaskOrMethod_EnrolGetEnrol) {
+			isLoading = false;
+		}
 		if(param!=null) {
 			if(param instanceof Error) {
 				Toast.makeText(this, ((Error)param).getMessage(), Toast.LENGTH_SHORT).show();
 			} else {
 				switch(taskType) {
 				case TaskOrMethod_EnrolGetEnrol:
-					if(param instanceof JSONObject && ((JSONObject)param).has("item")) {
-						itemJsonObj = ((JSONObject)param).optJSONObject("item");
+					if(param instanceof JSONObject) {
+						JSONObject item = ((JSONObject)param).optJSONObject("item");
+						// A reply without a usable record leaves the last one in place.
+						if(item!=null) {
+							itemJsonObj = item;
+						}
 					}
-					// Runs even without "item"; init then changes nothing, but the view is still
-					// shown.
+					// Runs even without "item"; init then shows the last record again, or leaves
+					// the layout texts if there is none, and the view is still shown.
 					init();
 					
 					findViewById(R.id.all_view).setVisibility(View.VISIBLE);
@@ -72,8 +114,11 @@
 	
 	private void init() {
 		if(itemJsonObj!=null) {
-			// A missing or non-numeric status reads as 0; values other than 0 and 1 keep the
-			// layout texts.
+			// A missing or non-numeric status reads as 0; values other than 0 and 1 show the
+			// layout texts, which are put back first because an earlier record may have
+			// replaced them.
+			((TextView)findViewById(R.id.tv_first_line)).setText(layoutFirstLine);
+			((TextView)findViewById(R.id.tv_hint)).setText(layoutHint);
 			switch(itemJsonObj.optInt("completeStatus")) {
 			case 0:
 				((TextView)findViewById(R.id.tv_first_line)).setText(R.string.enrol_finance_pay_no_finish_text);
